On the visitor query screen, the pages of one list can come from different searches. If someone submits a plate number, picks the name condition without submitting and scrolls on, the next page is requested with the plate text as a family name. A page still loading when the list is refreshed can also land in the new results, or its error can appear over them. Every page should follow the search and filters in force at the last refresh, submitted text should keep its own condition, and superseded replies should be ignored. Refreshing with the owner room condition selected should still use the stored address.

The search text and its condition are kept in different ways. The editor callback copies the text into searchInput when the user submits, and the comment on that field says why: text that is typed but not submitted must not reach later pages. The condition gets no such treatment. fillParams asks layoutSearchParent.getItemIndex() each time it runs, so it pairs old text with whatever condition is selected at that moment.

That matters because loadFromNet calls fillParams for every page, not only the first. Load-more uses the same method, so each further page is built from the live state of the screen. Suppose A12345 is submitted with index 0 selected. The first request carries plateNumber=A12345. The user then switches to index 1 without submitting and scrolls. The next request carries familyName=A12345 and the next curPage, and its rows go into the same list as the plate results.

The address and filter parameters have the same weakness. They are also put in by fillParams on every page, so a stored address that changes midway would split one list across two queries. The filter choices are probably read live from the popup too, so a choice that is tapped but not confirmed may leak into the next page. Freezing only the condition index would leave these cases open.

I therefore want refresh to fix the whole set of search and filter parameters once, and loadFromNet to reuse that set with only curPage and pageSize added. refresh is the natural point, because it already resets the adapter's page and scrolls to the top: it is where a new list begins. captureQuery builds the map and stores it in activeQuery, and loadFromNet works on a copy, so the page number never ends up in the stored map.

Submitted text also needs its own condition, because a pull-to-refresh can follow a condition switch with no submit. A captured set alone would still capture familyName=A12345 in that case. So the editor callback stores searchInputIndex next to searchInput, and fillParams uses that index for the parameter name. With the same example, both the scroll and a later pull now send plateNumber=A12345 until something else is submitted.

The owner room condition needs care. It has type 3, and it sends the stored address and room id rather than typed text. I considered letting the submitted condition decide everything, but a user may select that condition and refresh without a submit, and today that uses the stored address. I cannot assume that choosing an address always fires the editor callback, so the branch on the currently selected type stays. It is now evaluated once per refresh instead of once per page.

The reverse case would be a trap. conditionValue holds three names, for indexes 0 to 2, while the type 3 entry is the fourth in the list. If text is submitted under that entry and the user then selects the plate condition and refreshes, searchInputIndex is 3 and a plain lookup would run past the array. Today that text goes out as a plate number, which is wrong as well. The extra type check drops it, since it was never submitted for any of the three text conditions.

A second way to mix lists is timing. onSuccess handles every reply, whichever request it belongs to. If page 3 of the plate search is still in flight when a refresh starts a new search, the late reply is processed as though it belonged to the new list. It can also use up the plate-scan flag, because every reply clears isOCRScanResult. Worse, if it arrives while the flag is set, its first row could open the wrong visitor's detail.

The captured map gives me a cheap way to recognise such replies. Every refresh creates a new map object, so each request keeps a reference to the one it was built from and compares it with activeQuery by identity. Comparing contents would be wrong, because two refreshes with the same search would look equal and the older reply would get through. A separate request counter would work, but it would be one more piece of state to keep in step with the parameters.

All three callbacks need the check. A superseded success must not touch the list or the flag, and a superseded failure must not show its message over a newer search. A superseded onEnd must not stop the spinner while the newer request is running; that newer request stops it when it ends. The existing null check on refreshLayout stays for replies that arrive after unbind. A dropped page leaves the adapter without a reply to that load-more, but the first page of the new search probably settles its loading state; that is worth checking on a device.

One order of events needs a fallback. Load-more calls loadFromNet directly, so a page might be requested before any refresh has run, when activeQuery is still null. In that case loadFromNet captures the parameters itself and goes on, so the request looks as it does today. Other code only opens this screen by its class or forwards clicks through the view binding, and neither is affected. The comments on the flag, the condition list and the loading flow also have to follow the new behaviour.

A test with a fake service should record the parameters of each call. Submit A12345 under index 0, select index 1, request another page and then refresh: both calls must carry plateNumber=A12345 and no familyName. Submit text under index 3, select index 0 and refresh: no text parameter may be sent and nothing may throw. Finally, hold back a page, refresh, then release the old reply both as a success and as an error: the rows, the scan flag and the spinner must stay as the newer request left them, with no error message.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of visitor records and opens a detail screen for the record the
  * user taps. setContent wires up the search bar, the filter popup, swipe-to-refresh and the
  * Retrofit service. Search submit, filter confirm, pull-to-refresh, adapter reload and an OK reply
- * from the inquiry detail screen all call refresh, which resets the adapter's page and then calls
- * loadFromNet. Load-more calls loadFromNet directly to fetch the next page. loadFromNet builds
- * query parameters from the chosen search condition, the stored address and the filter choices,
- * then hands each page to the adapter. After a plate-scan result returns OK, the next successful
+ * from the inquiry detail screen all call refresh, which resets the adapter's page, fixes the
+ * search and filter parameters from the submitted search, the stored address and the filter
+ * choices, and then calls loadFromNet. Load-more calls loadFromNet directly to fetch the next page
+ * with those same parameters. Each page goes to the adapter unless a newer refresh has replaced
+ * the parameters it was requested with. After a plate-scan result returns OK, the next successful
  * load jumps straight to the shared-parking detail if the first row qualifies.
  */
 package com.braberel.manager.ui.visit;
@@ -90,19 +91,31 @@
     SharedParkingService apiService;
 
     /**
-     * Set to true only when the ConditionInputView.RESULT_FOR_CAR request returns OK. Each load's
-     * onSuccess and onError clear it, so it can affect at most one response.
+     * Set to true only when the ConditionInputView.RESULT_FOR_CAR request returns OK. onSuccess
+     * and onError clear it, so it can affect at most one response. Responses to a superseded query
+     * neither use nor clear it.
      */
     private boolean isOCRScanResult=false;
     /**
      * Copied from the search view only when the user submits, so text typed but not submitted is
-     * not used by later load-more pages.
+     * not used by later requests.
      */
     private String searchInput;
-
-    /**
-     * The order of this list matters: fillParams uses the selected index both here and in its own
-     * conditionValue array.
+    /**
+     * Index of the condition that was selected when searchInput was submitted. The text is always
+     * sent under this condition, even if the user has selected another one since.
+     */
+    private int searchInputIndex;
+    /**
+     * Search and filter parameters of the current list, without the page. Every refresh stores a
+     * new object here, so a response whose request was built from another object is out of date.
+     * Null until the first load.
+     */
+    private Map<String, String> activeQuery;
+
+    /**
+     * The order of this list matters: fillParams looks up the selected and the submitted index
+     * here, and uses the submitted index in its own conditionValue array.
      */
     private List<ConditionPopBean> conditionPopList;
     private FilterPopupWindowManager filterDialog;
@@ -145,9 +158,10 @@
         layoutSearchParent.setOnEditorListener(new OnEditorListener() {
             @Override
             public void editor(ConditionPopBean conditionPopBean) {
-                // Captures the text, hides the keyboard and reloads from the first page, so
-                // results always match the submitted input.
+                // Captures the text together with its condition, hides the keyboard and reloads
+                // from the first page, so results always match the submitted input.
                 searchInput = layoutSearchParent.getSearchInput();
+                searchInputIndex = layoutSearchParent.getItemIndex();
                 closeKeyboard();
                 refresh();
             }
@@ -252,16 +266,31 @@
         // first page; scrolling to the top keeps the view in step with the replaced data.
         mAdapter.resetPage();
         rvList.scrollToPosition(0);
+        captureQuery();
         loadFromNet();
     }
 
+    /**
+     * Fixes the search and filter parameters for all pages of the list that is about to load.
+     * Choices made on screen afterwards take effect at the next refresh.
+     */
+    private void captureQuery() {
+        Map<String, String> query = new HashMap<>();
+        fillParams(query);
+        activeQuery = query;
+    }
+
     private void loadFromNet() {
-        Map<String, String> params = new HashMap<>();
+        // Load-more may ask for a page before any refresh has run.
+        if (activeQuery == null) {
+            captureQuery();
+        }
+        final Map<String, String> query = activeQuery;
+        Map<String, String> params = new HashMap<>(query);
         // The page number comes from the adapter, so the same method serves both refresh (after
         // resetPage) and load-more.
         params.put("curPage", String.valueOf(mAdapter.curPage));
         params.put("pageSize", "20");
-        fillParams(params);
 
         AdvancedRetrofitHelper.enqueue(
                 this, apiService.getVisitInfoList(params),
@@ -269,6 +298,11 @@
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<VisitInfoBean>> call,
                                           SimplePagedListResp<VisitInfoBean> response) {
+                        // A refresh has started another query since this page was requested, so
+                        // its rows do not belong to the current list.
+                        if (query != activeQuery) {
+                            return;
+                        }
                         PagedBean<VisitInfoBean> pagedBean = response.getData();
                         if (pagedBean != null) {
                             PageResult pageResult = pagedBean.getPageResult();
@@ -292,15 +326,19 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<VisitInfoBean>> call, String code, String message) {
+                        if (query != activeQuery) {
+                            return;
+                        }
                         CustomToast.showError(mContext, message);
                         isOCRScanResult=false;
                     }
 
                     @Override
                     public void onEnd(Call<SimplePagedListResp<VisitInfoBean>> call) {
-                        // onEnd also runs after a failure, so the spinner always stops. The null
+                        // onEnd also runs after a failure, so the current query always stops the
+                        // spinner; a superseded one leaves it to the newer request. The null
                         // check covers a response that arrives after unbind.
-                        if(refreshLayout != null){
+                        if(query == activeQuery && refreshLayout != null){
                             refreshLayout.setRefreshing(false);
                         }
                     }
@@ -346,16 +384,20 @@
 
 
     /**
-     * Adds the search and filter parameters to the request. Example: with condition index 0
-     * selected and submitted input "A12345", it adds plateNumber=A12345. With the type-3 entry
-     * selected, the typed text is ignored and the stored address and room id are sent instead.
+     * Adds the search and filter parameters to the query. Example: with input "A12345" submitted
+     * under condition index 0, it adds plateNumber=A12345, also when index 1 or 2 is selected by
+     * now. With the type-3 entry selected, the typed text is ignored and the stored address and
+     * room id are sent instead.
      */
     private void fillParams(Map<String, String> params) {
         String conditionValue[] = new String[] {"plateNumber", "familyName", "IdCard"};
 
         if (conditionPopList.get(layoutSearchParent.getItemIndex()).getType() != 3) {
-            if (!TextUtils.isEmpty(searchInput)) {
-                params.put(conditionValue[layoutSearchParent.getItemIndex()], searchInput);
+            // Text submitted under the type-3 entry fits none of the text conditions and has no
+            // place in conditionValue, so it is not sent.
+            if (!TextUtils.isEmpty(searchInput)
+                    && conditionPopList.get(searchInputIndex).getType() != 3) {
+                params.put(conditionValue[searchInputIndex], searchInput);
             }
         } else {
             if (!TextUtils.isEmpty(LMManagerSharePref.getAddress(mContext))) {
